DefinitionFactory picks what it builds or computes by a bare number, and nothing tells a reader what a number stands for. A Koin registration that passes 9 where 10 is meant looks just as plausible as the right one, and the cast around it hides the slip. Every index the class handles explicitly should have a readable name, usable wherever a factory is created as well as inside the class, so that a registration says what it produces. Existing numbers must keep their meaning, and callers that pass plain numbers must go on working unchanged.

DefinitionFactory takes an Int and does something entirely different for each value. Index 0 builds a PlayerViewModel2 from a Koin scope, 13 returns a NetworkClient without reading p1 at all, 19 computes a hash code, and 25 returns the id of a MessageModel. The only place where a number is tied to a meaning is the branch itself, so anyone holding a number has to open this class and search for it.

That matters most at the point of construction. The module setup registers SplashViewModel with DefinitionFactory(10) and casts the result to a Definition of that type; the other registrations follow the same pattern. Since invoke is declared as returning Any?, nothing in the factory's type connects the number to the registered class. The cast concerns a type argument, so it most likely isn't checked when it runs either.

A concrete slip shows the danger. Suppose the registration for SplashViewModel passes 9 instead of 10. The present branch for 9 builds a PlayerViewModel3 from five lookups, while the branch for 10 builds a SplashViewModel from two. The wrong number compiles just as well as the right one, and the mistake probably surfaces only when a screen asks for its view model. A reviewer sees a 9 or a 10 and has no reason to pause over either.

So I want names for the explicitly handled indices, kept in one table and used on both sides. The natural home is a companion object at the top of DefinitionFactory, with one const val per branch. A caller can then write DefinitionFactory(DefinitionFactory.SPLASH_VIEW_MODEL), and the name stands right beside the type it claims to build. A mismatch becomes something the eye catches.

I considered an enum instead. It would prevent nonsense indices altogether, but the constructor takes an Int, index is a public field, and the existing callers pass literals such as 25 and 18. Switching the parameter type would break every one of them, or would need a second constructor and a mapping between two representations. Plain Int constants give the readability without touching the contract.

I also considered splitting the class into one small lambda per definition, which would remove the index entirely. That is arguably the cleaner end state, but it can't be done from here alone: the registrations and the key factory in the action dispatcher all construct this class by number. Names are useful now, and they would make such a split easier later, because each use would already say what it wants.

The names follow one rule for the Koin half: the constant mirrors the class that the branch constructs, digits included. That is why there are PLAYER_VIEW_MODEL_2 and PLAYER_VIEW_MODEL_3 rather than something more descriptive; I don't want to invent a distinction between those two that the class names don't make. For the plain lambdas there is no constructed class, so the name says what comes back: CATEGORY_ICON, MESSAGE_ID, SECOND_HASH_CODE for the hash of p2, and FIRST_INT for the branch that returns p1 once it passes the Int cast. The two coroutine context steps become CONTEXT_TO_STRING and CONTEXT_PLUS, matching the rendering and the adding that their comments describe.

The constants must be const val rather than ordinary properties. The compiler then treats them as compile-time constants, the when compares against the same integers as before, and a caller that uses a name ends up passing the same number. The values therefore have to be copied exactly, gaps included. There is no branch for 2 or 20, and I keep those unnamed, because they fall into the else branch along with every other unlisted value. Naming them would suggest a meaning I can't confirm from this class, so the comment on the table says that the gaps are deliberate.

With the table in place, the when should use it too. If the branches kept their literals, the table would be a second copy of the mapping that could drift away from the first without anyone noticing. Using the names as branch labels makes the table the single source. While doing that I put the PlayerViewModel3 branch, which sits after 18 today, between 8 and 10, so that the branches run in the same order as the table. All the labels are distinct, so their order has no effect on which one is chosen.

Nothing changes in what the branches do. DefinitionFactory(10) called with a scope builds SplashViewModel(get(), get()) under the present lines; under the new ones 10 equals SPLASH_VIEW_MODEL and the same expression runs. DefinitionFactory(25) called with 0 and a message whose id is "m1" returns "m1" in both cases, and calling it with a string as p1 still fails at the Int cast. The constructor expressions, casts and lookup counts all stay as they are, including the branches for NetworkClient and FavoriteRepository, which never read p1 and so still accept null there.

The one visible addition is a set of public constants, and I leave them public on purpose, since the registrations are where they help most. I don't convert those callers here; their literals remain valid and they can move over one at a time. The comment above the class should mention the names, or the next person to add a registration will copy the nearest number again.

A test should pin the numbers themselves, because renumbering a constant would silently redirect every caller that still passes a literal. Asserting that MESSAGE_ID is 25, MEDIA_SERVICE_HANDLER is 18 and so on through the table is dull but precise, and a check that all 21 values are distinct covers a copy-paste slip. A few behavioural cases complete it without needing a Koin scope: FIRST_INT with 7 returns 7, SECOND_HASH_CODE with a null p2 returns 0, and NETWORK_CLIENT with two nulls returns a NetworkClient. Running the same cases through the bare literals as well would show that both spellings reach the same branch.

@@ -29,8 +29,38 @@
 import maps.http.MapsRemoteSource
 import app.media.PlayerViewModel3
 
-// One body shared by Koin definitions and small two-argument lambdas, chosen by index.
+// One body shared by Koin definitions and small two-argument lambdas, chosen by index. The companion
+// object names every index that has its own branch; prefer those names to bare numbers.
 class DefinitionFactory(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+    // Callers may still pass the plain numbers, so a value must never be changed or reused. The gaps
+    // are deliberate: an index without a name here is handled by the else branch of invoke.
+    companion object {
+        // Koin definitions, named after the class they build.
+        const val PLAYER_VIEW_MODEL_2 = 0
+        const val SETTINGS_STATE = 1
+        const val APP_CONFIG = 3
+        const val SETTINGS_VIEW_MODEL = 7
+        const val MAP_SEARCH_VIEW_MODEL = 8
+        const val PLAYER_VIEW_MODEL_3 = 9
+        const val SPLASH_VIEW_MODEL = 10
+        const val PELTE_LIX_SERVICE_IMPL = 11
+        const val MAPS_REMOTE_SOURCE = 12
+        const val NETWORK_CLIENT = 13
+        const val FAVORITE_REPOSITORY = 14
+        const val CYNEZA_MANAGER = 15
+        const val PELTE_LIX_MANAGER = 16
+        const val APP_INITIALIZER_2 = 17
+        const val MEDIA_SERVICE_HANDLER = 18
+
+        // Two-argument lambdas, named after what they return.
+        const val SECOND_HASH_CODE = 19
+        const val CONTEXT_TO_STRING = 21
+        const val CONTEXT_PLUS = 22
+        const val CATEGORY_ICON = 24
+        const val MESSAGE_ID = 25
+        const val FIRST_INT = 26
+    }
+
     /**
      * The index picks the branch. Koin branches read p1 as a Scope and resolve constructor
      * arguments by type; the other branches cast p1 and p2 to the types they expect, and a wrong
@@ -38,39 +68,39 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(index) {
-            0 -> with(p1 as Scope) { PlayerViewModel2(get(), get(), get()) }
-            1 -> with(p1 as Scope) { SettingsState(get()) }
-            3 -> with(p1 as Scope) { AppConfig(get()) }
-            7 -> with(p1 as Scope) { SettingsViewModel(get(), get()) }
+            PLAYER_VIEW_MODEL_2 -> with(p1 as Scope) { PlayerViewModel2(get(), get(), get()) }
+            SETTINGS_STATE -> with(p1 as Scope) { SettingsState(get()) }
+            APP_CONFIG -> with(p1 as Scope) { AppConfig(get()) }
+            SETTINGS_VIEW_MODEL -> with(p1 as Scope) { SettingsViewModel(get(), get()) }
             // The map search (back from DefinitionFactory.2.kt)
-            8 -> with(p1 as Scope) { MapSearchViewModel(get(), get()) }
-            10 -> with(p1 as Scope) { SplashViewModel(get(), get()) }
-            11 -> with(p1 as Scope) { PelteLixServiceImpl(get<Context>()) }
+            MAP_SEARCH_VIEW_MODEL -> with(p1 as Scope) { MapSearchViewModel(get(), get()) }
+            PLAYER_VIEW_MODEL_3 -> with(p1 as Scope) { PlayerViewModel3(get(), get(), get(), get(), get()) }
+            SPLASH_VIEW_MODEL -> with(p1 as Scope) { SplashViewModel(get(), get()) }
+            PELTE_LIX_SERVICE_IMPL -> with(p1 as Scope) { PelteLixServiceImpl(get<Context>()) }
             // The maps web APIs (back from DefinitionFactory.2.kt)
-            12 -> with(p1 as Scope) { MapsRemoteSource(get<Context>()) }
+            MAPS_REMOTE_SOURCE -> with(p1 as Scope) { MapsRemoteSource(get<Context>()) }
             // Built without any scope lookups, so p1 is not read.
-            13 -> NetworkClient()
-            14 -> FavoriteRepository()
+            NETWORK_CLIENT -> NetworkClient()
+            FAVORITE_REPOSITORY -> FavoriteRepository()
             // Only the Android context is taken from the scope.
-            15 -> CynezaManager((p1 as Scope).androidContext())
-            16 -> with(p1 as Scope) { PelteLixManager(get(), get()) }
-            17 -> with(p1 as Scope) { AppInitializer2(get(), get(), get()) }
-            18 -> MediaServiceHandler((p1 as Scope).androidContext())
-            9 -> with(p1 as Scope) { PlayerViewModel3(get(), get(), get(), get(), get()) }
-            19 -> {
+            CYNEZA_MANAGER -> CynezaManager((p1 as Scope).androidContext())
+            PELTE_LIX_MANAGER -> with(p1 as Scope) { PelteLixManager(get(), get()) }
+            APP_INITIALIZER_2 -> with(p1 as Scope) { AppInitializer2(get(), get(), get()) }
+            MEDIA_SERVICE_HANDLER -> MediaServiceHandler((p1 as Scope).androidContext())
+            SECOND_HASH_CODE -> {
                 // p1 is only checked to be an Int. The result is p2's hash code, or 0 when p2 is
                 // null.
                 p1 as Int
                 p2?.hashCode() ?: 0
             }
-            21 -> {
+            CONTEXT_TO_STRING -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // This is a fold step that renders elements as a list. The first element is
                 // written alone and later ones follow a comma, so elements A then B give "A, B".
                 if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            22 -> {
+            CONTEXT_PLUS -> {
                 // This is a fold step that adds an element to a context. Any element with the same
                 // key is removed first, so the new element replaces it.
                 val acc = p1 as CoroutineContext
@@ -96,18 +126,18 @@
                     }
                 }
             }
-            24 -> {
+            CATEGORY_ICON -> {
                 // Returns the category's icon; p1 is only type-checked.
                 p1 as Int
                 (p2 as CategoryModel).icon
             }
-            25 -> {
+            MESSAGE_ID -> {
                 // Returns the message's id; p1 is only type-checked.
                 p1 as Int
                 (p2 as MessageModel).id
             }
             // Returns p1 after checking that it is an Int; p2 is ignored.
-            26 -> p1 as Int
+            FIRST_INT -> p1 as Int
             else -> {
                 // Any index not listed, such as 2 or 20, lands here and returns p1 itself once it
                 // passes the SaverScope cast.
